The live-config tests check that a kept download younger than its max life is reused without asking the server. Nothing checks the other side of that rule: once the kept copy is older than its max life, the loader should fetch the live config again, return the new values and keep them for later. An expiry check that never fires would leave apps showing an old config forever, and every test here would still pass. The tests should cover the expired case, including that the fresh download replaces the kept copy.

The test class drives the config system through start(), which destroys and recreates it so that every call acts like a fresh app launch. Three tests cover a failed or malformed download, a good download that survives a later 500, and the max-life rule. That last one, keptCopyIsReusedWhileYoungerThanItsMaxLife, builds a LiveJSONConfigLoader by hand, sets a max life of 60 minutes, and asserts that "Live News" comes back while the request list stays empty, even though the server now serves "Newer News".

That covers only half of the max-life rule. Suppose the loader's age comparison were inverted, or the max life were ignored and the kept copy always won. The young-copy test would still pass, and so would the other two, because they always go through start(). Nothing shows that an expired copy leads to a new request, or that the newer body is what the caller gets. So the missing case is a kept copy older than its max life.

The simplest way to get an "older" copy without touching clocks or file timestamps is a max life of zero minutes. Any copy kept by start() a moment earlier should then count as expired. If the loader compares the age with something like "younger than max life", then zero can never be satisfied and a download must follow. That comparison is probably strict, but it still has to be checked against the loader if the test turns out flaky. I prefer this to sleeping in the test or backdating the kept file, because both of those depend on how and where the loader stores its copy, and this class does not otherwise assume anything about that.

Building a second loader by hand would copy four setup lines from the existing test: construction with the asset name, host and id, init, the FallbackDownloader chain, and the max life. Instead I move that setup into a small private helper that takes the max life in minutes and returns a ready loader. The existing test then calls it with 60. Its assertions stay exactly as they are, so no check is loosened. The comment about the asset name, host and id giving the same LIVE path moves into the helper, where it still holds. setMaxLifeMinutes is called today with an int literal, so an int parameter passes through cleanly.

The new test first serves "Live News" and calls start() to leave a kept copy. It then switches the server to "Newer News" and clears the recorded requests. A loader with max life 0 should return "Newer News", and the requests should contain "GET " plus LIVE. Today no test reaches that path at all. With the new lines, an expiry check that never fires would return "Live News" and leave the request list empty, and the test would fail on both assertions.

Returning the new name does not prove the new body was kept. The loader could hand it back and still leave the old copy behind. So the test goes on: it clears the requests, switches the server to a 500 and builds a loader with max life 60. That loader should return "Newer News" with no request at all. This holds only if the expired-path download overwrote the kept copy, which the loader probably does in the same way it does for start(). With the server failing, a fallback to the shipped asset or to the older copy would show up as "CyvoTia News" or "Live News" instead.

The test also has to survive whatever earlier tests left behind. It opens with a good download through start(), so the kept copy at that point is always "Live News", no matter what ran before. The file header lists the behaviours these tests pin down. I extend it with one sentence saying that an older kept copy is downloaded again and replaces the old one, so the comment keeps matching the cases.

Nothing outside the test class changes. LIVE and shipped() keep their names and signatures, since another test class imports them. The test server, downloaders and config system are used only as they already are.

@@ -3,7 +3,8 @@
  * live-config path with chosen status codes and bodies. Each start() tears the config system down
  * and creates it again, so every call behaves like a fresh app start. The shipped config survives
  * a failed or malformed download. A good download replaces it and is kept for later failures. A
- * kept copy younger than its max life is used without any request.
+ * kept copy younger than its max life is used without any request; an older one is downloaded
+ * again and the new download replaces it.
  */
 package com.cyvotia.app155496.config;
 
@@ -73,6 +74,19 @@
 		return configs.getAppConfig();
 	}
 
+	/**
+	 * A loader for the same live config as start(), with the HttpClient and URL downloaders and
+	 * the given max life in minutes for the kept copy.
+	 */
+	private LiveJSONConfigLoader loader(int maxLifeMinutes) throws Exception {
+		// The asset name, host and id give the same LIVE path that start() used.
+		LiveJSONConfigLoader loader = new LiveJSONConfigLoader("config.json", TestServer.HOST, "155496");
+		loader.init(context);
+		loader.setDownloader(new FallbackDownloader(new HttpClientDownloader(context), new URLDownloader(context)));
+		loader.setMaxLifeMinutes(maxLifeMinutes);
+		return loader;
+	}
+
 	@Test
 	public void failedOrBadDownloadLeavesTheShippedConfig() throws Exception {
 		// A 500 answer for the live config: the loader still requests it, and the shipped values
@@ -111,14 +125,27 @@
 		start();
 		server.answer(LIVE, 200, shipped(context, "CyvoTia News", "Newer News"));
 		server.requests.clear();
-		// The asset name, host and id give the same LIVE path that start() used.
-		LiveJSONConfigLoader loader = new LiveJSONConfigLoader("config.json", TestServer.HOST, "155496");
-		loader.init(context);
-		loader.setDownloader(new FallbackDownloader(new HttpClientDownloader(context), new URLDownloader(context)));
 		// The copy kept by start() a moment ago is much younger than 60 minutes, so the loader
 		// returns "Live News" and never asks the server, which now serves "Newer News".
-		loader.setMaxLifeMinutes(60);
-		assertEquals("Live News", loader.loadConfig(context).getAppName());
+		assertEquals("Live News", loader(60).loadConfig(context).getAppName());
+		assertTrue(server.requests.isEmpty());
+	}
+
+	@Test
+	public void keptCopyOlderThanItsMaxLifeIsDownloadedAgain() throws Exception {
+		server.answer(LIVE, 200, shipped(context, "CyvoTia News", "Live News"));
+		start();
+		server.answer(LIVE, 200, shipped(context, "CyvoTia News", "Newer News"));
+		server.requests.clear();
+		// With a max life of zero minutes the copy kept by start() already counts as expired, so
+		// the loader asks the server again and returns what it serves now.
+		assertEquals("Newer News", loader(0).loadConfig(context).getAppName());
+		assertTrue(server.requests.contains("GET " + LIVE));
+		// The new download replaces the kept copy: a loader that trusts it for 60 minutes returns
+		// "Newer News" without a request, even though the server now fails.
+		server.requests.clear();
+		server.answer(LIVE, 500, "");
+		assertEquals("Newer News", loader(60).loadConfig(context).getAppName());
 		assertTrue(server.requests.isEmpty());
 	}
 }
